The format column of the RC monitor is inconsistent about which formats it takes. The drop-down leaves out the symbol format when a signal has no value table or the client config version is below 9.2.9, yet typing its name still selects it, and setting the property directly does too. An entry can so end up in a format its signal cannot supply. Please refuse the symbol format wherever it is not on offer, but let an entry that already has it keep it. Typed names should also be recognised regardless of letter case and surrounding spaces.

The property has two ideas of which formats are allowed, and they disagree. The choices in getTags depend on the signal and the config version: the symbol name is included only when the signal has a value table and the config version is not below 9.2.9. The check in setAsText walks formatValuesList instead, which always holds all four names. The comment on that list even says that the symbol name is accepted when getTags hides it.

The second gap sits further down. validateAndSetToSignal declares IllegalArgumentException and has a name that promises a check, but it stores whatever type it receives. So a caller that goes straight to the property's setValue with the symbol string also gets the symbol format onto an entry that has no value table to take symbols from. Closing only the editor would leave that path open.

The cause is that the availability condition lives inline inside getTags, where nothing else can ask it. I want that condition to exist once, in a small private method, and to have the list of choices, the typed text and the stored type all depend on it. The condition itself stays as it is: value table present, and config version not less than CLIENT_CONFIG_VERSION_9_2_9.

One case needs care before I simply refuse the symbol. An entry may already be in the symbol format although it is no longer offered, for instance because it was set that way earlier. If the user opens the cell and confirms the same text, a strict check would reject a value the cell itself is showing. So I separate two questions: whether the symbol is offered as a choice, and whether it is accepted. It is accepted when it is offered or when the entry already has it. The drop-down keeps following the first question only, so its contents do not change.

That exception ends by itself. Once such an entry is switched to decimal, hex or binary, its current type is no longer the symbol type, and a later attempt to go back is refused unless the signal and config version allow it. I think that is the right reading of keeping a format as opposed to choosing it, and it needs no extra state, because the entry's own current type answers the question.

For the names I keep formatValuesList as the single source instead of spelling out the bundle lookups again in each branch of getTags. The list has the symbol first, followed by decimal, hex and binary, which is the order both branches return today. Leaving the symbol out is therefore a matter of copying from index 1 rather than index 0. This makes the position of the first element meaningful, so the comment on the field has to say so in place of the sentence that stops being true. Copying also means that nobody who receives the tags can alter the property's own array.

An alternative is to build the choices from the strings of the RepresentationType values, since setValue compares against those anyway. RCMonitorEntry reads the same decimal and hex bundle keys, so the texts are probably identical for all four types. I would still rather not rest the displayed choices on that inference when the bundle names are already here and give exactly the texts that are listed now.

Typed text is the other half. Today the comparison is s.equals(format), so a name typed in lower case or with a stray space fails although its meaning is plain. I trim the input and compare with equalsIgnoreCase. What matters then is which string gets passed on: it has to be the name from the list, not what the user typed. The property's setValue compares exactly with the type's toString and leaves the entry alone when nothing matches, so handing through the raw text would look accepted and do nothing.

Take a bundle where the hex name is "Hex" and the user types " hex ". Under the present lines no element equals that text, the loop runs out and IllegalArgumentException is thrown. Under the new lines the text is trimmed to "hex", matches "Hex" without regard to case, and the editor receives "Hex". Now take a signal without a value table, an entry currently in decimal, and a symbol name of "Symbol". Typing "Symbol" today matches the first element and is passed to the editor; afterwards the loop sees only the three other names and the text is rejected.

Null needs a decision because trimming would fail on it. At present a null text matches no name and ends in IllegalArgumentException, so I turn null into an empty string before comparing, which leads to the same exception. Blank text takes the same route. In the editor I leave the exception without a message, as it is now.

In validateAndSetToSignal I throw IllegalArgumentException when the type is the symbol type and it is not accepted. The method and setValue both declare it already, so no signature changes. The alternative is to ignore the request silently, as setValue does with unknown strings, but there the text means nothing, whereas here it is a clear request that cannot be met, and the caller should learn that. A short message explains it. The other three types are stored without a check, and unknown strings still leave the entry unchanged.

This is a change a direct caller can notice, so the comment in setValue should mention it. The node class that puts this property into its sheet uses DISPLAY_NAME and the "format" name, and neither is affected. Code that restores saved entries probably sets the type on the entry itself rather than through this property; that still has to be checked, because a restore going through setValue would now be refused for a signal without a value table.

A test should pin down both halves of the availability condition separately: a value table with an old config version, and a recent version without a value table. In each case the three remaining tags should come back in order, the typed symbol name should be rejected, and setValue should throw while the entry keeps its type. Beside that belong an entry already in the symbol format that accepts its own name again, a version of exactly 9.2.9 with a value table where all four are offered, a differently cased name with spaces that reaches the editor in its listed spelling, and null text ending in IllegalArgumentException.

@@ -3,8 +3,9 @@
  * string property on a NetBeans node. getValue reads the entry's representation type as text, and
  * setValue maps a matching string back to a type and stores it on the entry. The property editor
  * lists the localized format names as choices and accepts typed text only if it is one of those
- * names. The symbol choice is listed only when the entry's signal has a value table and the client
- * config version is not below 9.2.9.
+ * names, ignoring letter case and surrounding spaces. The symbol format is listed and can be newly
+ * chosen only when the entry's signal has a value table and the client config version is not below
+ * 9.2.9; an entry that already has it may keep it.
  */
 package de.braveto.bpng.client.log.ctevent.action.rcmonitor;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.openide.nodes.PropertySupport;
 import org.openide.util.NbBundle;
@@ -24,8 +26,8 @@
     public static final  String DISPLAY_NAME = NbBundle
             .getMessage(FormatProperty.class, "FormatProperty.displayColName.text");
     /**
-     * Holds all four localized names regardless of signal or config version, so setAsText accepts
-     * the symbol name even when getTags hides it.
+     * Holds all four localized names regardless of signal or config version. The symbol name has to
+     * stay first, because getFormatNames leaves it out by skipping the first element.
      */
     private final String[] formatValuesList = new String[]{
             NbBundle.getMessage(FormatProperty.class, "FormatProperty.value.symbol.text"),
@@ -59,36 +61,23 @@
 
             @Override
             public String[] getTags() {
-                // Both conditions must hold: a value table to take symbols from, and a config
-                // version of at least 9.2.9.
-                if (entry.getDBSignalEntry().getDBSignal().getValueTable() != null &&
-                    !uiContext.getCTConfig().getConfigVariant().getConfigVersion()
-                            .isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_9)) {
-                    return new String[]{NbBundle
-                            .getMessage(FormatProperty.class, "FormatProperty.value.symbol.text"), NbBundle
-                            .getMessage(FormatProperty.class, "FormatProperty.value.decimal.text"), NbBundle
-                            .getMessage(FormatProperty.class, "FormatProperty.value.hex.text"), NbBundle
-                            .getMessage(FormatProperty.class, "FormatProperty.value.bin.text")};
-                } else {
-                    return new String[]{NbBundle
-                            .getMessage(FormatProperty.class, "FormatProperty.value.decimal.text"), NbBundle
-                            .getMessage(FormatProperty.class, "FormatProperty.value.hex.text"), NbBundle
-                            .getMessage(FormatProperty.class, "FormatProperty.value.bin.text")};
-                }
-
+                return getFormatNames(isSymbolOffered());
             }
 
             @Override
             public void setAsText(String format) {
                 // Within this anonymous editor class, setValue resolves to the inherited
                 // PropertyEditorSupport.setValue(Object), not FormatProperty.setValue.
-                for (String s : formatValuesList) {
-                    if (s.equals(format)) {
-                        setValue(format);
+                // It gets the listed name instead of the typed text, because
+                // FormatProperty.setValue compares exactly.
+                String typed = format == null ? "" : format.trim();
+                for (String s : getFormatNames(isSymbolAccepted())) {
+                    if (s.equalsIgnoreCase(typed)) {
+                        setValue(s);
                         return;
                     }
                 }
-                // Any text outside formatValuesList, including null, ends here and the edit is
+                // Any text that names no accepted format, including null, ends here and the edit is
                 // rejected.
                 throw new IllegalArgumentException();
             }
@@ -100,7 +89,8 @@
             throws IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
         // t must be non-null; a string equal to none of the four toString values leaves the entry
-        // unchanged.
+        // unchanged. The symbol string causes an IllegalArgumentException if the symbol format is
+        // not accepted for the entry.
         if (t.equals(RCMonitorEntry.RepresentationType.SYM.toString())) {
             validateAndSetToSignal(RCMonitorEntry.RepresentationType.SYM);
         } else if (t.equals(RCMonitorEntry.RepresentationType.DEC.toString())) {
@@ -115,8 +105,38 @@
     private void validateAndSetToSignal(RCMonitorEntry.RepresentationType type)
             throws IllegalArgumentException {
 
-        // The type is stored on the entry with no further check here.
+        // Only the symbol type depends on the signal and the config version; the other types are
+        // stored with no further check.
+        if (type == RCMonitorEntry.RepresentationType.SYM && !isSymbolAccepted()) {
+            throw new IllegalArgumentException("Symbol format is not available for this entry");
+        }
         entry.setRepresentationType(type);
 
     }
+
+    /**
+     * Tells whether the symbol format is listed as a choice. Both conditions must hold: a value
+     * table to take symbols from, and a config version of at least 9.2.9.
+     */
+    private boolean isSymbolOffered() {
+        return entry.getDBSignalEntry().getDBSignal().getValueTable() != null &&
+               !uiContext.getCTConfig().getConfigVariant().getConfigVersion()
+                       .isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_9);
+    }
+
+    /**
+     * Tells whether the symbol format may be set. An entry that already has it may keep it even if
+     * it is not offered.
+     */
+    private boolean isSymbolAccepted() {
+        return entry.getRepresentationType() == RCMonitorEntry.RepresentationType.SYM ||
+               isSymbolOffered();
+    }
+
+    /**
+     * Returns the localized format names in display order, with or without the symbol name.
+     */
+    private String[] getFormatNames(boolean withSymbol) {
+        return Arrays.copyOfRange(formatValuesList, withSymbol ? 0 : 1, formatValuesList.length);
+    }
 }
